The medical card list can only open a card for editing. Other screens that need the user to choose one of a patient's cards, for example to attach it to a booking, have no way to reuse this list. They would have to build their own.

Callers should be able to open the list in a picking mode by passing a boolean extra `select_mode`. In that mode, tapping a card closes the screen and hands the chosen card back to the caller. It is returned under the existing `Medical_Card_Item` key, along with the member id.

Without the extra, the screen should behave exactly as it does now.

Today the list screen reads three optional string extras in `loadExtras` (`member_id`, `name`, `birthday`). It loads the member's cards in `loadUserInfo` and wires a single item click behaviour in `initList`. Every tap on a row calls `startEditActivity(item, "")`, which starts the edit screen with the card serialized under `Medical_Card_Item`. The screen therefore serves only one purpose: managing cards. A flow that needs a card picked has nothing to call.

The screen already knows everything a picker needs. It holds the fetched `medicalCards` list and the current `memberId`. It also already knows how to package a `MedicalCardItem` into a `Bundle` with `putSerializable`. What is missing is a switch that changes what a tap does, and a way to return the tapped card to whoever opened the screen.

I will add a boolean field `selectMode`, false by default, and read it in `loadExtras` from a `select_mode` extra. I will follow the same `hasExtra` pattern the method uses for the other keys. The extra names go into public constants, `EXTRA_SELECT_MODE` and `EXTRA_SELECTED_CARD`, so callers do not have to repeat string literals. For the returned card I reuse the key `Medical_Card_Item`, the one this screen already uses when it hands a card to the edit screen. Anything that already knows how to read a card from an intent can then read the result the same way.

The return itself lives in a small method next to `startEditActivity`, shaped the same way. It builds a `Bundle`, puts the card under `EXTRA_SELECTED_CARD`, adds `member_id`, attaches the bundle to an empty `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The item click listener then branches: in select mode it calls the new method, otherwise it calls `startEditActivity(item, "")` exactly as before.

I considered making picking a separate activity or a dialog instead. Both would duplicate the loading, the empty-state handling and the retry dialog in `loadUserInfo`. A mode flag keeps all of that shared.

I also considered overloading the `is_add_or_edit` type string. That value is passed on to the edit screen and has its own meaning there, so mixing a selection meaning into it would be confusing. A separate boolean keeps the two concerns apart.

The edge cases follow from the current code. When the user backs out with the back button, `finish()` runs without `setResult`, so the caller sees the default cancelled result and no card, which is the correct signal. If `select_mode` is absent or false, `selectMode` stays false and every path is unchanged. The two existing entry points, from the patient editing screen and the member editing screen, start this activity with a plain intent and no such extra. They keep today's behaviour.

If a caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to false, so the screen degrades to edit mode rather than crashing. In select mode the add button still opens the edit screen with type "0". When the user comes back, `onResume` reloads the list, and the user can then tap the new card to pick it.

Two examples show the difference. First, a caller starts the screen with `member_id` "42" and no `select_mode`, and the user taps position 1. Today, and after the change, this opens `PatientIDCardEditActivity` with `is_add_or_edit` "" and the second card. Second, the same caller also passes `select_mode` true. Today that extra is ignored and the edit screen opens. After the change, the activity finishes with `RESULT_OK`, and the result intent carries the second card under `Medical_Card_Item` and `member_id` "42".

A test should pin down the following: with the flag set, a tap sets `RESULT_OK` and the result holds the tapped card and the member id; without the flag, a tap still launches the edit screen; and backing out in select mode yields a cancelled result.

@@ -46,6 +46,16 @@
     String patientName = "";
     String birthday = "";
 
+    /**
+     * 传入 true 时列表作为选择器使用：点击就诊卡后直接返回该卡，而不是进入编辑页。
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * 选择模式下返回结果中就诊卡所用的键。
+     */
+    public static final String EXTRA_SELECTED_CARD = "Medical_Card_Item";
+    boolean selectMode = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         if (getIntent().hasExtra("birthday")) {
             birthday = getIntent().getStringExtra("birthday");
         }
+        if (getIntent().hasExtra(EXTRA_SELECT_MODE)) {
+            selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        }
 
     }
 
@@ -92,6 +105,18 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    final void returnSelectedCard(MedicalCardItem aItem) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.putExtra("member_id", memberId);
+        bundle.putSerializable(EXTRA_SELECTED_CARD, aItem);
+
+        intent.putExtras(bundle);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     final void loadUserInfo() {
@@ -153,7 +178,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MedicalCardItem item = medicalCards.get(position);
-                startEditActivity(item, "");
+                if (selectMode) {
+                    returnSelectedCard(item);
+                } else {
+                    startEditActivity(item, "");
+                }
             }
         });
     }
